The row of dots under the home banner shows which item is on screen, but it does nothing when touched. To get back to an item that has rolled past, a user has to swipe page by page or wait for the rotation to come round. Tapping a dot should bring the banner to that dot's item, and the chosen item should then stay for a full five seconds before the rotation moves on. Dots are small, so the gap beside each one should respond too. The row must look exactly as it does now.

The dots are purely decorative today. In initTips each one is a plain ImageView that gets a background resource, 5 pixels of margin on the left and right, and nothing else. There is no click listener on it, so a tap on a dot has no effect of its own. The row already looks like page navigation, and the array tips already has one entry per item in order, so the index of a dot is the index of the item it stands for. What is missing is the way from a tap to the pager.

That way is not simply a call with the dot's index. The pager runs on raw page indexes that wrap onto the items by modulo, and initTips starts it near Integer.MAX_VALUE/2 so that there is room to swipe both ways. Passing 2 straight to setCurrentItem would show the right item but throw the pager to the far left end of its range, over roughly a billion pages, and leave almost no room to swipe back. The tap has to become a raw index close to the current one.

I take the current raw index, subtract its remainder modulo tips.length, and add the dot's index. That keeps the pager inside the run of pages it is already in. With 4 items and the pager at 1073741822, the remainder is 2, so item 2 is on screen. A tap on the first dot gives 1073741820 and a tap on the last gives 1073741823. Under the present code both taps leave the pager at 1073741822.

I considered picking the shortest way round instead, so that going from the last item to the first would step forward by one page rather than back across the others. It would save some movement, but the pager would then sometimes slide against the direction the finger suggests. Staying in the same run means that a dot to the left always moves left and a dot to the right always moves right, which is what a row of dots promises. It also needs no tie-break when both ways are equally long.

The rotation matters as much as the jump. The ticker sends a message every 5 seconds whatever the user is doing. If someone taps a dot 4.8 seconds into a wait and the pager has settled by the time the tick comes, the chosen item is replaced almost at once, and the feature feels broken. So a tap drops the pending message and queues a fresh one 5000 milliseconds out. I put those two steps in restartTicker and let initTips start the rotation through it as well, so there is one place that begins a wait.

Removing before sending also keeps the number of pending messages at one. If a tap only sent another message, every tap would start a second chain of ticks, each presumably reposting itself, and the banner would turn faster and faster. There is a test that counts what is queued under the class name HomeBannerFragment and expects one entry and then none. With the first start going through restartTicker the count is still one, because there is nothing to remove at that point and exactly one message is sent.

The highlight needs no special handling in the tap path. Moving the pager to a different page goes through the page change callback, which should end in setTips, and that picks the dot by the same modulo. In the example above 1073741820 % 4 is 0, so the first dot lights up. When the tapped dot is the current one, the computed index equals the present index and the page stays where it is, while the wait starts afresh. That seems right to me: the user has just pointed at this item. The same holds for a banner with a single item, where the only dot always resolves to the current page.

Then there is the size of the target. A dot is only as large as its drawable, and the gap between two dots is margin, which receives no touches. If I turn the 5 pixel margins into 5 pixels of padding, the same space belongs to the dot and becomes tappable, and every dot keeps its position and the row its width. Padding does not inset a background, though: the drawable would stretch over the padded area. The drawable therefore has to be the ImageView's image, which respects padding.

That is why both places that choose a drawable have to change together. The first highlight in initTips and the update in setTips both call setBackgroundResource today. If only one of them moved over, a dot would end up with an image on top of a stale background. I give them a shared setDot that sets the image for one dot, pressed or normal, so the two cannot drift apart. Without margins the separate LinearLayout parameters carry nothing beyond wrap content, which lp on the view already says, so the plain addView is enough.

I leave the height of the target alone. Vertical padding would make the row taller, and depending on how the layout places ll_banner_dot that could shift the dots or cover more of the picture. One side effect should be checked on a device: a clickable dot now takes the touch itself. If the row lies over the pager, a tap there probably opened the ad until now, and from here on it selects the item instead. That is the intended trade.

For finding the dot from the clicked view I compare the view with the entries of tips rather than setting a tag or creating a listener for each dot. One listener serves the whole row, the loop is over a handful of views, and it keeps working when initTips rebuilds the array, since it reads the field at the time of the tap.

A test should build a banner with 4 items, put the pager on item 2, click the first dot and the last, and check that the raw index becomes the start and the end of the same run. It should check that clicking the current dot leaves the index unchanged, that exactly one message is pending after several clicks, and that it is due a full 5000 milliseconds after the last of them. It is also worth pinning that each dot has 5 pixels of padding on the left and right and no background, so that the look and the tappable gap stay together.

@@ -5,7 +5,7 @@
  * dot per item. A handler ticks every 5 seconds and advances one page unless a scroll was seen
  * since the last tick. The pager's callbacks keep the isScroll flag, the dots and any parent
  * pull-to-refresh views in step, and clicks map the raw page index back to an item for
- * IndexActivity.
+ * IndexActivity. A tap on a dot moves the pager to that dot's item and starts a new 5 second wait.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,44 @@
 			index.interceptAction(mPagerAdapter.getDatas().get(position), mContext);
 		}
     }; 	
+
+	/**
+	 * 点击小点，跳转到对应的图片
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < tips.length; i++) {
+				if (tips[i] == v) {
+					showItem(i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Moves the pager to the given item within the run of pages it is in now, so a dot to the left
+	 * always moves left and a dot to the right always moves right. For example, with 4 items and
+	 * the pager at 1073741822 (item 2), item 0 is at 1073741820 and item 3 at 1073741823.
+	 */
+	private void showItem(int item) {
+		int current = mScrollPager.getCurrentItem();
+		int firstOfRun = current - current % tips.length;
+		mScrollPager.setCurrentItem(firstOfRun + item);
+		// The chosen item gets a full wait, however close the next tick was.
+		restartTicker();
+	}
+
+	/**
+	 * Starts a new 5 second wait. The pending tick is dropped first, so there is never more than
+	 * one in the queue.
+	 */
+	private void restartTicker() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+
 	private void initData() {
 		AdPositionResponse adPosition=(AdPositionResponse)this.getArguments().get("SY_Bundle_Name");
 		initView(adPosition.getItems());
@@ -137,17 +176,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(lp);
 			tips[i] = imageView;
-			if (i==0) {
-				tips[i].setBackgroundResource(R.drawable.btn_page01_pressed);
-			}else {
-				tips[i].setBackgroundResource(R.drawable.btn_page02_normal);
-			}
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            ll_banner_dot.addView(imageView, layoutParams);
+			// The gap between dots is padding rather than margin, so that it can be tapped too.
+			imageView.setPadding(5, 0, 5, 0);
+			imageView.setOnClickListener(dotClickListener);
+			setDot(i, i == 0);
+			ll_banner_dot.addView(imageView);
 		}	
 		
 		// With no items there is nothing to rotate, so the ticker is not started and the pager
@@ -158,7 +191,7 @@
 		
 		// The ticker sends a message every 5 s through mHandler until its view is destroyed (the
 		// screen closes or a reload detaches this fragment).
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		restartTicker();
 		
 		// 从中间附近、对齐到第一张图片的位置开始，便于左右无限滑动
 		int currentPosition = Integer.MAX_VALUE/2  % size;
@@ -226,11 +259,19 @@
 		// item on screen.
 		int curPosition = (selectItems % tips.length);
 		for (int i = 0; i < tips.length; i++) {
-			if (i == curPosition) {
-				tips[i].setBackgroundResource(R.drawable.btn_page01_pressed);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.btn_page02_normal);
-			}
+			setDot(i, i == curPosition);
+		}
+	}
+
+	/**
+	 * Draws one dot as current or not. The drawable is set as the image, not the background,
+	 * because a background would stretch over the padding.
+	 */
+	private void setDot(int index, boolean current) {
+		if (current) {
+			tips[index].setImageResource(R.drawable.btn_page01_pressed);
+		} else {
+			tips[index].setImageResource(R.drawable.btn_page02_normal);
 		}
 	}
 
